When WeChat refuses a login, the app learns almost nothing. A refused code exchange only ever fails with "WeChat auth failed", although the reply says why through its errcode and errmsg. A refused profile lookup is worse: it is not noticed at all, and the login is delivered as a success with a profile holding little more than the openid.

Please make a refusal at either step arrive as a login failure whose message includes WeChat's errcode, and its errmsg when there is one. Successful logins, and failures that carry no errcode, should behave as they do now.

The task makes two calls in a row, and each reply is mapped straight from the reader to the type expected on success: WeChatTokenInfo for the first, WeChatUserInfo for the second. WeChat does not always signal a refusal through the HTTP status. It can send a normal response whose JSON body holds errcode and errmsg instead of the requested fields. Gson ignores properties it has no field for and leaves absent ones unset, so such a body maps without complaint and the explanation is lost at that moment.

After the token call there is at least an indirect check: a null openid leads to an IOException with the fixed text "WeChat auth failed". So a body of {"errcode":40029,"errmsg":"invalid code"} does fail today, but with the same text as any other refusal. An app developer cannot tell a spent code from a wrong app id by looking at it, and those need quite different remedies.

After the profile call there is no check. With {"errcode":40003,"errmsg":"invalid openid"} the mapped WeChatUserInfo is simply blank, it is logged, the openid from the token reply is copied in, and the object goes on as a normal result. AuthSuccessRunnable hands that user info to launchResultActivity with a null error, so the receiving screen has no sign that anything went wrong and probably shows a user without a name.

Both calls share the same error format, so I want one place that recognises it. A private generic helper, readReply, takes the reader, the target type and the leading failure text. It reads the body into a JsonElement, maps that to a tiny ErrorReply holder, throws if the errcode is non-zero, and otherwise maps the same tree to the requested type. The tree is needed because the body has to be looked at twice and the reader can only be consumed once. It costs a small intermediate structure for two short replies, which is nothing next to the network calls.

The obvious alternative is to put errcode and errmsg on the two entity classes. I prefer not to: those describe a token and a user, the profile object is what the app receives, and error fields on it would invite callers to inspect a success for failure. Checking the profile for a missing nickname, in the spirit of the openid check, would be a guess and would still not say why. Reading the errcode by hand from a JsonObject is possible too, but an odd value there can raise runtime exceptions outside Gson's own family, whereas mapping through Gson turns a malformed errcode into a JsonParseException, which the task already reports as a parse error. I annotate the two holder fields with SerializedName so that the match does not hang on Java field names in a shrunk Android build or on a naming policy set for the activity's Gson.

With the new reading, the first example fails with "WeChat auth failed (errcode 40029): invalid code", and the second with "WeChat user info failed (errcode 40003): invalid openid". Keeping the old words at the front of the first message leaves it familiar to anyone searching for them, though code that compares the whole text for equality will notice. I throw a plain IOException, since that type already travels the failure path; AuthFailureRunnable wraps whatever it gets in a RuntimeException, so the text reaches the app through the cause.

A few edge cases matter. An errcode of 0 means success in this API, and an absent errcode leaves the int at 0, so both continue to the normal mapping. A missing errmsg must not print "null", so the colon and text are appended only when it is present. An empty body makes Gson return null for the tree and for the holder, hence the null test on the holder; the helper then returns null, exactly what the direct mapping yields now, and I leave that case alone.

The openid check stays, because a token reply with neither errcode nor openid is still useless and should keep failing with the present text. Its comment, however, explains the check by errcode replies, which will no longer get that far, so it needs rewording. The class comment also has to say that an errcode reply counts as a failure. Reader handling needs no attention: if the helper throws before the first explicit close, the reader variable still points at that reader, and the finally block closes the last one assigned.

Tests should feed canned bodies for each step. A refused token reply and a refused profile reply must each end in the failure runnable with the code and text in the message, and the profile case must never reach the success runnable. Beyond that I would pin an errcode without errmsg, an explicit errcode of 0 next to valid fields, and an ordinary pair of good replies giving the same profile as before.

@@ -1,12 +1,15 @@
 /*
  * Exchanges a WeChat login code for an access token and openid, then fetches the user's profile,
  * all on a background thread. Both HTTPS GETs use the callback activity's connection settings and
- * Gson. The result, or any IO or parse error, is posted back to the activity's UI thread as a
- * success or failure runnable.
+ * Gson. A reply that carries a WeChat errcode counts as a failure at either step. The result, or
+ * any IO, parse or WeChat error, is posted back to the activity's UI thread as a success or
+ * failure runnable.
  */
 package com.torlavio.thirdlib.wechat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.torlavio.androidlib.util.IoUtils;
 import com.torlavio.androidlib.util.Logger;
 import com.torlavio.thirdlib.entity.WeChatTokenInfo;
@@ -47,11 +50,13 @@
 			tokenConn.setRequestProperty("Connection", "Keep-Alive");
 
 			reader = new BufferedReader(new InputStreamReader(tokenConn.getInputStream()));
-			WeChatTokenInfo authInfo = activity.gson.fromJson(reader, WeChatTokenInfo.class);
+			WeChatTokenInfo authInfo = readReply(reader, WeChatTokenInfo.class,
+					"WeChat auth failed");
 			// Closed here so the reader variable can be reused for the second response, since
 			// finally closes only the last one.
 			reader.close();
-			// An errcode reply carries no openid.
+			// An errcode reply has already been thrown, but without an openid the profile cannot
+			// be looked up either.
 			if (authInfo.getOpenid() == null) {
 				throw new IOException("WeChat auth failed");
 			}
@@ -64,7 +69,8 @@
 			userInfoConn.setRequestProperty("Connection", "Close");
 
 			reader = new BufferedReader(new InputStreamReader(userInfoConn.getInputStream()));
-			WeChatUserInfo userInfo = activity.gson.fromJson(reader, WeChatUserInfo.class);
+			WeChatUserInfo userInfo = readReply(reader, WeChatUserInfo.class,
+					"WeChat user info failed");
 			Logger.e(activity.gson.toJson(userInfo));
 			// Copied from the token reply, so the delivered profile always carries the openid used
 			// for the lookup.
@@ -84,4 +90,32 @@
 				tokenConn.disconnect();
 		}
 	}
+
+	/**
+	 * Maps one reply to the given type. WeChat refuses a call by sending an errcode and an errmsg
+	 * in place of the requested fields, so the reply is checked for those first. A refusal is
+	 * thrown with both in its message, after the given failure text.
+	 */
+	private <T> T readReply(final BufferedReader reader, final Class<T> type, final String failure)
+			throws IOException {
+		// Held as a tree, since the reply is mapped twice and the reader can be consumed only once.
+		JsonElement reply = activity.gson.fromJson(reader, JsonElement.class);
+		ErrorReply error = activity.gson.fromJson(reply, ErrorReply.class);
+		// An errcode of 0 means success, and an absent one leaves the field at 0.
+		if (error != null && error.errcode != 0) {
+			String message = failure + " (errcode " + error.errcode + ")";
+			if (error.errmsg != null)
+				message += ": " + error.errmsg;
+			throw new IOException(message);
+		}
+		return activity.gson.fromJson(reply, type);
+	}
+
+	/** The fields WeChat sends when it refuses a call. */
+	private static class ErrorReply {
+		@SerializedName("errcode")
+		int errcode;
+		@SerializedName("errmsg")
+		String errmsg;
+	}
 }
